On a phone the search history keeps only four entries, and each new search pushes out the oldest one. A cinema or film the user returns to regularly therefore disappears after four other searches. Users need to be able to pin a history entry so that it survives later searches, and to unpin it again. Pinned entries should come first when the history is read, still count towards the existing size cap, and always leave room for the newest search. Deleting an entry should also forget its pin. It should be possible to clear everything unpinned in one go. With nothing pinned, the history must behave as it does now.

The history is one JSON array of SearchedItem under SEARCH_HISTORY. Recording a search takes out any entry with the same id and model type, puts the new item at index 0 and then drops entries from the end until the size is within getHistoricSize. That cap is 4 on phones and 15 on tablets. The only thing that decides what survives is how recently it was used, so something the user looks up every week is treated exactly like a one-off lookup.

A phone example shows the cost. Say the stored list is D, C, B, T, with T a theater the user cares about. Recording E gives E, D, C, B, T, which is five entries, so the last one goes and E, D, C, B is stored. T is lost, although nobody asked for that. The user cannot prevent it except by searching for T again before it falls off the end.

Raising the phone cap is the obvious cheap answer, but it only delays the loss. It also changes the length of a list that the search screen probably lays out with four rows in mind. I want the total to stay where it is and to change which entry gives way.

I see two ways to store a pin. One is to move pinned entries out of SEARCH_HISTORY into a list of their own. The other is to leave the history complete and keep a second list that only says which entries are pinned. I take the second. The saved history keeps its key, its shape and its newest-first order, so existing data reads back unchanged, and an entry that gets unpinned needs no re-insertion because it never left its place.

The second list is also a JSON array of SearchedItem, under its own key, PINNED_SEARCHES. A compact string built from type and id would be smaller, but it would need a text form for the model type and rules for odd ids. Reusing the item type means the same parsing and the same comparison serve both lists. Only id and model type of a pin are ever compared, so a title that has gone stale in the pin copy does no harm, because what getHistoric returns comes from the history itself.

That calls for splitting reading in two. The current parsing moves into a private readSearchedItems that takes the key and keeps the "[]" default and the replacement of a null result. The public getHistoric builds on it: it walks the stored history, sorts each entry into pinned or recent, and returns the pinned ones followed by the rest. Within each group the stored order holds, so both are newest first. With no pins every entry lands in the second group and the caller gets the order it gets today, still in a mutable ArrayList.

The writers must not go through getHistoric any more. If putInHistoric read the pinned-first order and saved it, the arrangement would leak into storage and the recency of pinned entries would be lost for good. Recording, deleting, pinning and clearing therefore all work on the stored order, and only the public read rearranges it.

Trimming is where the feature really lives. Instead of always removing the last index, indexToDrop looks from the end for the first entry that is not pinned. For the example with T pinned, recording E again gives E, D, C, B, T; T is skipped, B is dropped, and E, D, C, T is stored. getHistoric then returns T, E, D, C. With no pins the search stops at the last index at once, which is the same choice as now.

Pins need a limit of their own, otherwise four pins on a phone would leave a new search nowhere to go. I keep one place out of reach, so getPinnedHistoricSize gives 3 on phones and 14 on tablets. Trying to pin beyond that returns false and writes nothing, which lets the screen tell the user why nothing happened. Silently unpinning the oldest pin instead would bring back the very loss I am trying to remove.

One awkward case remains: the cap depends on the isTablet resource, and its value could differ later for the same saved data. Fourteen pins made under a cap of 15 may then meet a cap of 4. In that case indexToDrop finds nothing unpinned after index 0 and falls back to the last entry, so the oldest pinned one goes and the loop still ends at the cap. Index 0, the search being recorded, is never chosen, because the list is longer than the cap whenever the method runs.

A pin must not outlive its entry, or it would use up one of three places without showing anywhere. Rather than have every writer remember this, storeHistoric prunes pins that no longer match a history entry and then writes both keys through one editor. AutocompleteAdapter already deletes history rows through deleteHistoricItem, and that call now forgets the pin too without any change on its side. A side effect is that the new key holds an empty array after the first write even for users who never pin anything, which reads the same as an absent key.

setSearchPinned refuses an item that is not in the history, since the pin would be pruned at once anyway. Asking for the state the entry already has returns true and writes nothing, in the same spirit as setUniverseAlert. Clearing keeps whatever is pinned and drops the rest; a user who wants a pinned entry gone can still delete it individually, so I see no need for a separate way to wipe everything.

The match on id and model type now sits inside deleteFrom only. Pins ask the same question, so I pull it out into isSameSearch and let both deleteFrom and the new containsSearch use it. Its meaning stays as it is: TextUtils.equals on the ids, so two null ids match, and == on the model type. Two different rules here would be a nasty source of entries that look pinned but get trimmed.

Tests should pin down the D, C, B, T case with and without the pin, checking both the stored array and what getHistoric returns. They should also cover a fourth pin on a phone being refused, a repeated search for a pinned entry keeping its pin, deletion freeing a pin place, clearing with a mix of both kinds, and fourteen pins meeting a cap of 4. SearchHelper and ResultFragment keep calling getHistoric and putInHistoric as before; the control for pinning a row still has to be built on the screen side.

@@ -5,6 +5,8 @@
  * split back into a mutable list on read, so callers such as setUniverseAlert can edit and rewrite
  * them. The search history is stored as a Gson JSON array of SearchedItem, kept to one entry per
  * id and model type and capped by getHistoricSize, which depends on the isTablet boolean resource.
+ * Entries the user has pinned are named in a second array of the same form; they remain stored in
+ * the history itself, come first when it is read and are passed over when it is trimmed.
  * The class holds no state of its own: every accessor fetches the preferences afresh, and every
  * writer uses apply except setMostVisitedTheaters, which uses commit.
  */
@@ -55,11 +57,20 @@
     public static final String PREMIUM_MODAL_STATUS = "premium_modal_status";
     public static final String SEARCH_HISTORY = "search_history";
     /**
+     * Tells which search history entries are pinned, as a JSON array like SEARCH_HISTORY. Only the
+     * id and model type of its items are used.
+     */
+    public static final String PINNED_SEARCHES = "pinned_searches";
+    /**
      * Cap on stored search history entries on phones; getHistoricSize picks this or the tablet
      * cap.
      */
     public static final int MAX_SMARTPHONE_HISTORIC_SIZE = 4;
     public static final int MAX_TABLET_HISTORIC_SIZE = 15;
+    /**
+     * Places in the search history that cannot be pinned, so that a new search always finds room.
+     */
+    private static final int MIN_UNPINNED_HISTORIC_SIZE = 1;
 
     //=====FOR SETTING ALERT=====
     public static final List<MetaModel.MODEL_TYPE> managedTypes = Arrays.asList(MetaModel.MODEL_TYPE.movie, MetaModel.MODEL_TYPE.tvserie, MetaModel.MODEL_TYPE.person, MetaModel.MODEL_TYPE.theater, MetaModel.MODEL_TYPE.city);
@@ -126,6 +137,14 @@
         // Reads the isTablet boolean resource: true gives a cap of 15 entries, false gives 4.
         return GalbelixApplication.APP.getResources().getBoolean(R.bool.isTablet) ? MAX_TABLET_HISTORIC_SIZE :
                 MAX_SMARTPHONE_HISTORIC_SIZE;
+    }
+
+    /**
+     * How many search history entries can be pinned at once. Pinned entries count towards
+     * getHistoricSize(), so this stays below it: 14 on tablets, 3 on phones.
+     */
+    public static int getPinnedHistoricSize() {
+        return getHistoricSize() - MIN_UNPINNED_HISTORIC_SIZE;
     }
 
     public static boolean hasAcHomeModalBeenOpened() {
@@ -252,40 +271,144 @@
 
 
     // ---- older app: search history, notification sound/vibration, Spotify session ----
+    /**
+     * Search history, pinned entries first. The pinned and the unpinned entries are each sorted
+     * from newest to oldest, as they are stored.
+     */
     public static List<SearchedItem> getHistoric() {
+        List<SearchedItem> pins = readSearchedItems(PINNED_SEARCHES);
+        List<SearchedItem> pinned = new ArrayList<>();
+        List<SearchedItem> recent = new ArrayList<>();
+        for (SearchedItem item : readSearchedItems(SEARCH_HISTORY)) {
+            if (containsSearch(pins, item)) pinned.add(item);
+            else recent.add(item);
+        }
+        pinned.addAll(recent);
+        return pinned;
+    }
+
+    /**
+     * Reads one of the two SearchedItem arrays in its stored order. Writers start from this and not
+     * from getHistoric, so that the pinned-first order is never stored.
+     */
+    private static List<SearchedItem> readSearchedItems(String key) {
         // A missing key parses as the empty JSON array "[]"; the TypeToken subclass carries the
         // generic ArrayList<SearchedItem> type for Gson.
-        List<SearchedItem> list = new Gson().fromJson(getPreferences().getString(SEARCH_HISTORY, "[]"),
+        List<SearchedItem> list = new Gson().fromJson(getPreferences().getString(key, "[]"),
                 new TypeToken<ArrayList<SearchedItem>>() {}.getType());
         // A null parse result is replaced by an empty ArrayList, so callers can add to the
         // returned list.
         return list != null ? list : new ArrayList<>();
     }
 
-    /** The newest first, once per id, at most getHistoricSize() entries. */
+    public static boolean isSearchPinned(SearchedItem item) {
+        return containsSearch(readSearchedItems(PINNED_SEARCHES), item);
+    }
+
+    /**
+     * Pins or unpins an entry of the search history. An unpinned entry stays in the history, at the
+     * place its last search gives it.
+     *
+     * @return true when the entry is in the requested state afterwards, false when it cannot be
+     * pinned because it is not in the history or getPinnedHistoricSize() is already reached
+     */
+    public static boolean setSearchPinned(SearchedItem item, boolean pinned) {
+        List<SearchedItem> pins = readSearchedItems(PINNED_SEARCHES);
+        // Nothing to write when the entry is already in the requested state.
+        if (containsSearch(pins, item) == pinned) return true;
+
+        List<SearchedItem> list = readSearchedItems(SEARCH_HISTORY);
+        if (pinned) {
+            if (!containsSearch(list, item) || pins.size() >= getPinnedHistoricSize()) return false;
+            pins.add(item);
+        } else {
+            deleteFrom(pins, item);
+        }
+        storeHistoric(list, pins);
+        return true;
+    }
+
+    /**
+     * Empties the search history except for its pinned entries
+     */
+    public static void clearUnpinnedHistoric() {
+        List<SearchedItem> list = readSearchedItems(SEARCH_HISTORY);
+        List<SearchedItem> pins = readSearchedItems(PINNED_SEARCHES);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!containsSearch(pins, list.get(i))) list.remove(i);
+        }
+        storeHistoric(list, pins);
+    }
+
+    /**
+     * Stored with the newest first, once per id, at most getHistoricSize() entries. The oldest
+     * unpinned entry makes room for a new one; searching a pinned entry again keeps it pinned.
+     */
     public static void putInHistoric(MainBean bean) {
         SearchedItem item = new SearchedItem(bean);
-        List<SearchedItem> list = getHistoric();
+        List<SearchedItem> list = readSearchedItems(SEARCH_HISTORY);
+        List<SearchedItem> pins = readSearchedItems(PINNED_SEARCHES);
         // Removes any entry with the same id and model type first, so the item appears once and
         // moves to the front.
         deleteFrom(list, item);
         list.add(0, item);
-        while (list.size() > getHistoricSize()) list.remove(list.size() - 1);
-        getPreferences().edit().putString(SEARCH_HISTORY, new Gson().toJson(list)).apply();
+        while (list.size() > getHistoricSize()) list.remove(indexToDrop(list, pins));
+        storeHistoric(list, pins);
     }
 
     public static void deleteHistoricItem(SearchedItem item) {
-        List<SearchedItem> list = getHistoric();
+        List<SearchedItem> list = readSearchedItems(SEARCH_HISTORY);
         deleteFrom(list, item);
-        getPreferences().edit().putString(SEARCH_HISTORY, new Gson().toJson(list)).apply();
+        // storeHistoric forgets the pin of the deleted entry, if it had one.
+        storeHistoric(list, readSearchedItems(PINNED_SEARCHES));
+    }
+
+    /**
+     * Index of the entry that makes room when the history is over its cap
+     */
+    private static int indexToDrop(List<SearchedItem> list, List<SearchedItem> pins) {
+        // Index 0 is the search being recorded, so it is left out.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (!containsSearch(pins, list.get(i))) return i;
+        }
+        // Everything else is pinned. This takes a cap that has become smaller since the entries
+        // were pinned (isTablet no longer true); the oldest pinned entry goes then.
+        return list.size() - 1;
+    }
+
+    /**
+     * Stores the history, in the given order, together with its pins
+     */
+    private static void storeHistoric(List<SearchedItem> list, List<SearchedItem> pins) {
+        // A pin whose entry is gone would take up one of the few pinned places without showing
+        // anywhere, so it is dropped here for every writer.
+        for (int i = pins.size() - 1; i >= 0; i--) {
+            if (!containsSearch(list, pins.get(i))) pins.remove(i);
+        }
+        Gson gson = new Gson();
+        getPreferences().edit()
+                .putString(SEARCH_HISTORY, gson.toJson(list))
+                .putString(PINNED_SEARCHES, gson.toJson(pins))
+                .apply();
+    }
+
+    private static boolean containsSearch(List<SearchedItem> list, SearchedItem item) {
+        for (SearchedItem candidate : list) {
+            if (isSameSearch(candidate, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameSearch(SearchedItem first, SearchedItem second) {
+        // TextUtils.equals treats two null ids as equal; modelType is compared with ==.
+        return TextUtils.equals(first.id, second.id) && first.modelType == second.modelType;
     }
 
     private static void deleteFrom(List<SearchedItem> list, SearchedItem item) {
         // Walks backwards so that removing index i never shifts an entry that has not been checked
         // yet; every match is removed, not just the first.
         for (int i = list.size() - 1; i >= 0; i--) {
-            // TextUtils.equals treats two null ids as equal; modelType is compared with ==.
-            if (TextUtils.equals(list.get(i).id, item.id) && list.get(i).modelType == item.modelType) list.remove(i);
+            if (isSameSearch(list.get(i), item)) list.remove(i);
         }
     }
 
